When saving an object fails, saveObject prints the stack trace and returns exactly as it does after a good save. A caller therefore cannot retry, warn the user or keep the data marked as unsaved. Please have saveObject return true when the object has been written completely and false when an I/O error was swallowed. The documentation should also stop claiming that a failed save does nothing, since the target file may already be damaged by then. Existing calls that ignore the result must keep compiling, and the printing and the exceptions that escape today must stay the same.

saveObject is void, and each of its ordinary exits looks the same from outside. After writeObject it closes the stream and returns. In the FileNotFoundException and IOException handlers it prints the trace, closes the stream if there is one, and also returns. The caller gets control back either way, with nothing to tell success from failure except text on standard error.

That matters because the failures are ordinary ones. The comment above writeObject already names one: a graph with a member that is not Serializable raises NotSerializableException, which is an IOException and is swallowed. A path that cannot be opened ends in the FileNotFoundException handler. FriendCheckManager saves its matchContacts.obj through this method and uses the call as a plain statement, so today it could not react to a lost save even if it wanted to.

The simplest signal is a boolean return value. Letting the exceptions out would be more expressive, but it would change what existing callers experience, since errors that are absorbed now would start to reach them. A second method beside this one would duplicate the whole stream handling for one bit of information. Asking callers to load the file again as a check is weak too: a load returns null on an error, and a saved null reference probably reads back as null as well. A call that discards a boolean compiles just as one to a void method does, although code compiled separately against the void signature has to be recompiled, because the return type is part of the method descriptor.

The point at which true is returned needs care. ObjectOutputStream buffers its output, so a small object may reach the file only when the stream is closed. Returning true straight after writeObject would be too early. I place the return after close, inside the try, so that an IOException from that close still lands in the handler and leads to false. The null check around close stays as it is, and the two return statements of that branch become a single one behind it, which is the order that makes the result trustworthy.

Two examples show the difference. Saving the string "abc" to a writable path runs through writeObject and close and returns without a value today; with the new lines it returns true. Saving a bare new Object() to the same path throws NotSerializableException inside writeObject, prints the trace, closes the stream and again returns without a value today; with the new lines it does the same work and returns false. If the path is an existing directory, opening the FileOutputStream fails, objectOutputStream is still null, the handler skips the close, and the result is also false.

There is a third outcome that I leave alone but want documented. The close call inside a handler can itself throw, for instance when buffered bytes still cannot be written to a full disk. That IOException leaves the method today and continues to do so, so the caller receives an exception instead of false. Other throwables still go through the last handler and are rethrown. A caller that cares must therefore treat both false and an exception as a failed save, and the method comment has to say so.

The existing comments also need correcting. Both the header and the comment above writeObject say that a failed save does nothing, but the FileOutputStream is opened before the object is serialized, and opening it truncates an existing file. So in the new Object() case the earlier content is already gone. I do not change that behaviour here; I only make the text honest, so that nobody reads false as meaning that the old object is still there.

A test should pin down true for a serializable object together with a successful reload, true for a null reference, false for an object that is not Serializable, and false for a path that is a directory. A check that neither false case throws would guard the present tolerance. The failing close is harder to provoke without a special stream, so I would leave that one to review.

@@ -1,9 +1,10 @@
 /*
  * Writes one object to a file with Java serialization and reads it back. saveObject prepares the
  * file through FileUtil before serializing. loadObject deserializes the single object the file
- * holds. I/O and class errors are printed and swallowed: a save then does nothing and a load
- * returns null. Any other throwable closes the stream and propagates. The close calls inside the
- * handlers can throw themselves, which is why both methods declare IOException.
+ * holds. I/O and class errors are printed and swallowed: a save then returns false, with the file
+ * possibly left empty or incomplete, and a load returns null. Any other throwable closes the
+ * stream and propagates. The close calls inside the handlers can throw themselves, which is why
+ * both methods declare IOException.
  */
 package unnamed;
 
@@ -17,7 +18,18 @@
 import java.io.StreamCorruptedException;
 
 public final class ObjectFileStore {
-	public static void saveObject(String fileName, Object object) throws IOException {
+	/**
+	 * Serializes one object into the named file, replacing what the file held.
+	 *
+	 * @param fileName path of the file to write
+	 * @param object the object to write; null is written as a null reference
+	 * @return true once the object is written and the stream is closed without an error, false if
+	 *         an I/O error was printed and swallowed. After false the file may be empty or hold an
+	 *         incomplete stream, so do not count on it still containing the earlier object.
+	 * @throws IOException if closing the stream while handling an error fails as well; the object
+	 *         is not reliably saved in that case either
+	 */
+	public static boolean saveObject(String fileName, Object object) throws IOException {
 		FileOutputStream fileOutputStream = null;
 		ObjectOutputStream objectOutputStream = null;
 		try {
@@ -27,27 +39,25 @@
 			fileOutputStream = new FileOutputStream(file);
 			objectOutputStream = new ObjectOutputStream(fileOutputStream);
 			// The object graph must be Serializable. A NotSerializableException is an IOException,
-			// so it is caught below and the save silently does nothing.
+			// so it is caught below and the save returns false. The file is already truncated then.
 			objectOutputStream.writeObject(object);
 			if (objectOutputStream != null) {
 				objectOutputStream.close();
-				return;
 			}
-			return;
+			// Buffered data may reach the file only in close, so success is certain only here.
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			if (objectOutputStream != null) {
 				objectOutputStream.close();
-				return;
 			}
-			return;
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			if (objectOutputStream != null) {
 				objectOutputStream.close();
-				return;
 			}
-			return;
+			return false;
 		} catch (Throwable th) {
 			if (objectOutputStream != null) {
 				objectOutputStream.close();
